Screen reader users cannot move through the product details blocks by heading, because block titles are exposed as ordinary text that only looks like a title. Every block title, whether it comes from a plain or an annotated string, should be announced as a heading and be reachable by heading navigation. Appearance, the existing test tag and the way callers invoke titles should stay as they are.

AnnotatedTitle draws its text with the title style of PromTheme's typography and puts one thing on the modifier, the blockTitle test tag. The style only affects how the text looks, and the tag only helps tests find the node. Nothing tells an accessibility service that this text introduces a section, so a screen reader treats "Payment" above a block exactly like any sentence inside the block. Compose does not infer a heading from a text style; it has to be stated through semantics.

The right place is the modifier passed to the text call in AnnotatedTitle. Title hands its wrapped string to AnnotatedTitle, so one change there covers both entry points. The alternative is to let each caller pass a heading modifier, but most callers, such as the buy box and company info blocks, leave the modifier at its default, and every new block would have to remember it. I also decide against a switch parameter: it would alter a signature that callers use positionally, and a block title that is not a heading makes little sense here.

Take a call with the text "Payment" and a defaulted modifier. Today the resolved modifier is the empty Modifier.Companion, and the text call receives it with only the blockTitle tag, so the title carries no heading property. With the new lines the same call receives the heading semantics plus that same tag. If a caller supplies its own modifier, as the review list does with titleModifier, that modifier stays first in the chain and the heading and tag follow it. A caller that already marks its title as a heading just sets the same property twice, which is harmless.

Two details need care. The semantics block goes into a constant, because Compose compares semantics modifiers by their block, and a stable instance lets an unchanged title produce an equal modifier on the next run. I also build the result in a separate local, titleModifier, and leave currentModifier alone: the resolved modifier is probably what a restart passes back in, and storing the extended one there would append another heading each time. I pass false for merging descendants, since the title is a single text node and only needs the property on itself. The change bits forwarded to the text call remain $dirty & 14, which concern only the text, so they need no adjustment.

A Compose test should find the node tagged blockTitle and check that the heading property is defined on it, once through Title and once through AnnotatedTitle with an explicit modifier. It should also check that the text is still there, and that after the text changes the node is still a heading with the same tag. Tests that compare a full semantics dump of these screens, if any exist, would show the new property and still have to be checked. Callers need no changes; the only difference they get is the heading announcement.

@@ -1,6 +1,7 @@
 /*
  * Compose title text: Title wraps a plain string in an annotated string and hands it to
- * AnnotatedTitle, which draws it with the theme's title typography and a blockTitle test tag. Both
+ * AnnotatedTitle, which draws it with the theme's title typography, a blockTitle test tag and
+ * heading semantics, so accessibility services can move from title to title. Both functions
  * follow the same restartable-group pattern: fold default and change bits into $dirty, skip the
  * body when nothing changed and the composer allows it, otherwise substitute defaults and emit.
  * Each registers an update lambda with its restart scope, and that lambda calls back into the same
@@ -19,6 +20,23 @@
 
 /* compiled from: Title.kt */
 public abstract class TitleKt {
+    /**
+     * Semantics block that marks a node as a heading. It is kept in one instance because semantics
+     * modifiers are compared by their block, so an unchanged title yields an equal modifier.
+     */
+    private static final kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Appends heading semantics to the given modifier. Descendants are not merged, since a title is
+     * a single text node.
+     */
+    private static androidx.compose.ui.Modifier withHeading(androidx.compose.ui.Modifier modifier) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, HEADING_SEMANTICS);
+    }
+
     public static final void Title(String text, androidx.compose.ui.Modifier modifier, Composer composer, final int $changed, final int $default) {
         int $dirty;
         androidx.compose.ui.Modifier currentModifier;
@@ -112,8 +130,11 @@
                 ComposerKt.traceEventStart(-1315324756, $dirty, -1, "ua.midanor.b2c.feature.product.details.common.composable.Title (Title.kt:29)");
             }
             // Only the text slot (mask 14) of $dirty is forwarded as the change bits for the text
-            // call, and the blockTitle tag is added to whatever modifier was resolved.
-            ComposeJvm.Text_IbK3jfQ(annotatedText, androidx.compose.ui.platform.TestTagKt.testTag(currentModifier, "blockTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, PromTheme.INSTANCE.getTypography(startedComposer, PromTheme.$stable).getTitle(), startedComposer, $dirty & 14, 0, 131068);
+            // call, and the heading semantics and blockTitle tag are added to whatever modifier was
+            // resolved. The result goes into its own local: currentModifier is handed back on a
+            // restart, and extending it here would append another heading each time.
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(withHeading(currentModifier), "blockTitle");
+            ComposeJvm.Text_IbK3jfQ(annotatedText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, PromTheme.INSTANCE.getTypography(startedComposer, PromTheme.$stable).getTitle(), startedComposer, $dirty & 14, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
